The tip manager repeats the same few steps for every game mode. Building the blitz, survivor and friends lists, picking a random tip for each of them, and finding the next unread tip are all written out again per mode, with only the mode's own list differing. A fix to the merging, the ordering or the read check has to be made in several places and is easily missed in one.

Please have each of these rules stated once. All public methods must stay, with the same tips, order, fallback and random draws as today.

The methods here fall into three families: those that return every tip for a mode, those that return a random tip, and those that return the next unread tip. Within each family the bodies are the same apart from which list they start from. That is the whole problem: nothing gives a wrong result today, but each rule exists in as many copies as there are modes.

The list family shows it most plainly. getAllBlitzTips, getAllSurvivorTips and getAllFriendsTips each take a fresh copy from getAllGeneralTips, add one mode list to it, sort it and return it. The only word that varies is blitzTips, survivorTips or friendsTips. If the ordering rule ever changes, three methods have to change together, and a missed one would still compile and look reasonable.

The unread family is worse, because the duplicated part is a chain of calls with more meaning in it. All four next methods filter out tips whose key tipPreferences already contains, supply a default, block, and take the first result. The note explaining that the default is computed before the chain runs sits only in getNextGeneralTip, although it is equally true of the other three. Someone reading getNextSurvivorTip gets no hint that it draws a random number on every call.

I want one private method per rule. mergeWithGeneralTips takes a mode's own list and returns it combined with the shared tips in sorted order. firstUnreadTip takes a list and a fallback tip and returns the first unread one, or the fallback. Every public method then becomes a single line saying which list and which fallback it uses, which is the only thing that really differs between modes.

A single method keyed on a mode string would be the other obvious shape, since TYPE_BLITZ and its siblings exist. I decide against it: it would need a branch on the string and an answer for an unknown value, which is new behaviour that nobody needs. The callers I know of use getNextGeneralTip, getNextBlitzTip, getNextSurvivorTip and markTipRead by name, so those names have to stay in any case, and passing the list directly is simpler.

For the random family no new method is needed. getRandomBlitzTip, getRandomSurvivorTip and getRandomFriendsTip all draw from getAllGeneralTips, and the comment in the blitz variant says so explicitly. They can simply return getRandomGeneralTip. That method should already make the same single nextInt draw over the shared list, which is the one thing to confirm before relying on it. It is tempting to make each variant draw from its own mode's list, but that would change which tips players see after reading everything, so it does not belong here.

The fallback deserves care. At present getRandomBlitzTip is evaluated as the argument to defaultIfEmpty, so one random number is consumed on each call even when an unread tip exists. If I passed a supplier, or only drew when the list was exhausted, an injected Random with a fixed seed would give a different sequence later on. So firstUnreadTip takes a ready Tip, and the callers compute it while building the arguments. The list is still built first and the draw still happens second, as now.

Take a blitz player who has read the tips numbered 1 and 2. The merged list begins 1, 2, 4, 5. Under the present lines the filter drops the first two, first returns tip 4, and the random tip is drawn and thrown away. Under the new lines getNextBlitzTip hands firstUnreadTip the same merged list and the same kind of random tip; the same filter drops 1 and 2, and tip 4 comes back. If every key in the list is stored, the filter leaves nothing and the drawn shared tip is returned, in both versions.

Merging works the same way. The friends tips are listed as 37, 31, 93; added to the shared copy and sorted, 31 lands before 33, 37 between 33 and 42, and 93 at the end. mergeWithGeneralTips performs the same addAll and the same Collections.sort on the same starting list, so the result is identical. Because getAllGeneralTips returns a new ArrayList each time, sorting it never reorders sharedTips, and the mode list is only read. I state that in the new method, since a future reader might otherwise wonder whether the argument is modified.

Several comments have to follow the code. The one in getAllGeneralTips speaks of addAll calls below, in the plural; with one such call left, it should point at mergeWithGeneralTips. The explanation of synchronous running and the eager draw moves into firstUnreadTip, reworded around the fallback, where it covers all four modes. The comments giving the blitz and friends orderings describe results that stay true, so they remain beside the return in their methods, as does the remark that shared tip 51 comes before blitz tip 73.

I keep the Observable chain rather than replacing it with a plain loop. A loop would be just as short, but once the chain exists in only one place its cost to the reader is small, and keeping it means the filter, the default and the blocking behaviour carry over without any argument about equivalence. The laid-out form I keep is the deeper indentation that three of the four copies already use.

Tests should pin behaviour rather than the new private methods. For each mode, with nothing read, the next tip should be the first of that mode's full list; after marking it read, the following call should return the second. With every key stored, the result should be a shared tip. A Random that counts its calls should show exactly one draw per next call, whether or not an unread tip exists. Finally, the blitz and friends lists should come out in the number order described above, and fetching either twice should give equal orderings, which guards against the shared list being altered by a merge.

@@ -85,34 +85,34 @@
     public List<Tip> getAllGeneralTips()
     {
         // Copied into an ArrayList because the Arrays.asList list is fixed-size, and the addAll
-        // calls below would throw on it.
+        // call in mergeWithGeneralTips would throw on it.
         return new ArrayList<>(sharedTips);
     }
 
     public List<Tip> getAllBlitzTips()
     {
-        List<Tip> tips = getAllGeneralTips();
-        tips.addAll(blitzTips);
         // The sort is stable and orders by number only, so the blitz result runs 1, 2, 4, 5, 9,
         // 12, 30, 33, 42, 51, 73, 74, 83.
-        Collections.sort(tips);
-        return tips;
+        return mergeWithGeneralTips(blitzTips);
     }
 
     public List<Tip> getAllSurvivorTips()
     {
-        List<Tip> tips = getAllGeneralTips();
-        tips.addAll(survivorTips);
-        Collections.sort(tips);
-        return tips;
+        return mergeWithGeneralTips(survivorTips);
     }
 
     public List<Tip> getAllFriendsTips()
     {
-        List<Tip> tips = getAllGeneralTips();
-        tips.addAll(friendsTips);
         // Friends tips are listed as 37, 31, 93, so the sort places 31 before 33, 37 between 33
         // and 42, and 93 last.
+        return mergeWithGeneralTips(friendsTips);
+    }
+
+    private List<Tip> mergeWithGeneralTips(List<Tip> modeTips)
+    {
+        // Sorts the fresh copy, so neither the shared list nor the mode's own list is reordered.
+        List<Tip> tips = getAllGeneralTips();
+        tips.addAll(modeTips);
         Collections.sort(tips);
         return tips;
     }
@@ -128,59 +128,49 @@
     public Tip getRandomBlitzTip()
     {
         // Draws from the shared tips only, as do the survivor and friends variants below.
-        List<Tip> tips = getAllGeneralTips();
-        return tips.get(random.nextInt(tips.size()));
+        return getRandomGeneralTip();
     }
 
     public Tip getRandomSurvivorTip()
     {
-        List<Tip> tips = getAllGeneralTips();
-        return tips.get(random.nextInt(tips.size()));
+        return getRandomGeneralTip();
     }
 
     public Tip getRandomFriendsTip()
     {
-        List<Tip> tips = getAllGeneralTips();
-        return tips.get(random.nextInt(tips.size()));
+        return getRandomGeneralTip();
     }
 
     public Tip getNextGeneralTip()
     {
-        // Runs synchronously, and the first unread tip in list order wins. The default argument is
-        // computed before the chain runs, so every call draws a random number even when an unread
-        // tip exists.
-        return Observable.from(getAllGeneralTips())
-            .filter(tip -> !tipPreferences.contains(tip.getKey()))
-            .defaultIfEmpty(getRandomGeneralTip())
-            .toBlocking()
-            .first();
+        return firstUnreadTip(getAllGeneralTips(), getRandomGeneralTip());
     }
 
     public Tip getNextBlitzTip()
     {
         // Scans the merged, sorted blitz list, so an unread shared tip such as 51 comes before
         // blitz tip 73.
-        return Observable.from(getAllBlitzTips())
-                .filter(tip -> !tipPreferences.contains(tip.getKey()))
-                .defaultIfEmpty(getRandomBlitzTip())
-                .toBlocking()
-                .first();
+        return firstUnreadTip(getAllBlitzTips(), getRandomBlitzTip());
     }
 
     public Tip getNextSurvivorTip()
     {
-        return Observable.from(getAllSurvivorTips())
-                .filter(tip -> !tipPreferences.contains(tip.getKey()))
-                .defaultIfEmpty(getRandomSurvivorTip())
-                .toBlocking()
-                .first();
+        return firstUnreadTip(getAllSurvivorTips(), getRandomSurvivorTip());
     }
 
     public Tip getNextFriendsTip()
     {
-        return Observable.from(getAllFriendsTips())
+        return firstUnreadTip(getAllFriendsTips(), getRandomFriendsTip());
+    }
+
+    private Tip firstUnreadTip(List<Tip> tips, Tip fallback)
+    {
+        // Runs synchronously, and the first unread tip in list order wins. Callers compute the
+        // fallback before this runs, so every call draws a random number even when an unread tip
+        // exists.
+        return Observable.from(tips)
                 .filter(tip -> !tipPreferences.contains(tip.getKey()))
-                .defaultIfEmpty(getRandomFriendsTip())
+                .defaultIfEmpty(fallback)
                 .toBlocking()
                 .first();
     }
